Recursive FTP deletion gives up at the first sign of trouble. If any directory in the tree cannot be entered or listed, the whole delete aborts with an exception. Everything after that point stays on the server, and the session is never released. Entries that are neither plain files nor directories, such as links, are never removed, so a folder holding one can never be deleted. Deletion should be best effort instead. It should remove everything the server allows, keep only what it refuses, and report a partial failure through the boolean result rather than by throwing.

Today deleteTree enters each directory with changeDirectory, lists it, walks the entries, and finally calls deleteDirectory on the directory's own remote path. A failure to delete a single file is already tolerated: the FtpException is caught and the loop moves on. The listing step has no such protection. If changeDirectory or list throws an FtpException, @SneakyThrows lets it escape deleteTree. Because the method recurses, the exception unwinds every level above it, then leaves delete() or deleteContents() before their connection.busy = true line runs.

That has three consequences. First, the entries that come later in each parent's listing are never looked at, so one unreadable folder deep in the tree stops all further deletion. Second, the caller gets an exception from a method whose contract is a boolean, while files earlier in the listing have already been deleted and dropped. Third, the session is left claimed. connect will then replace it, even though an FtpException means the server answered and the connection itself is fine. create and exists already treat FtpException that way: they set busy to true before rethrowing or returning.

The second gap is the filter on non-directory entries. The loop descends into entries of type FtpEntry.DIRECTORY, and it deletes entries only when allContents is set and the type is FtpEntry.FILE. Anything else falls through both branches. With delete(), which asks for everything to go, such an entry stays behind. The final deleteDirectory then fails, and the result is false, even though the user asked for the folder to be removed. listChildren also skips those entries, so the user probably never even sees what is blocking the removal.

I want deleteTree to stay recursive and keep its contract: it returns true only if dir itself was removed, and each removed item goes to FileManagerActivity.dropFile. What changes is how it reacts to the server refusing things. A directory that cannot be entered or listed is handled like a file that cannot be deleted: it is skipped, not escalated. I still attempt deleteDirectory on it. If it happens to be empty and only the listing failed, the removal can succeed. If the directory does not exist or is protected, the removal fails, deleteTree returns false for it, and the parent simply keeps it.

I move the enter-and-list step into a small helper that returns null on FtpException. The loop already treats a null listing as zero entries (n is 0 when files is null), so no new branching is needed. The comment about why entering is necessary, and why the wandering working directory does no harm, belongs with that helper now. It stays true: deletes still use full remote paths.

For the second gap, the non-directory branch drops the type check and runs whenever allContents is set. The body, with its accessibility check, deleteFile, catch-and-skip and dropFile, moves into a second helper. I could instead add a list of known types, but the constants I can rely on are only DIRECTORY and FILE. "Everything that is not a directory" is the rule that needs no guessing. A link is removed with the same delete command as a file on the servers I would expect, which removes the link and not its target. If a server refuses, the catch keeps the old skip behaviour for that entry.

I considered wrapping the whole of delete() in try/finally so that busy is always set. I reject that. For errors other than FtpException, such as a dropped connection, not releasing the session is exactly what makes connect replace it on the next call. The class comment describes that as intended. Once deleteTree catches every FtpException itself, delete and deleteContents reach their existing connection.busy = true line for every protocol-level refusal. Other errors still propagate and still leave the session to be replaced.

Here is an example with the present lines. Suppose /a holds subdir b, which the server refuses to enter, and file x.txt, listed in that order. delete() on /a recurses into b, changeDirectory("/a/b") throws, and the exception leaves delete(). x.txt is never deleted, /a stays, and the session stays claimed. With the new lines, the listing of b is null and deleteDirectory("/a/b") is refused, so the b branch ends without a drop. x.txt is then deleted and dropped. deleteDirectory("/a") fails because b remains, and delete() returns false with the session released.

A second example is /a holding only lnk, an entry whose type is neither DIRECTORY nor FILE. Today delete() skips lnk, deleteDirectory("/a") fails, and the result is false. With the new lines, lnk is deleted and dropped, /a is removed and dropped, and the result is true.

deleteContents keeps passing allContents false, so it still deletes no file and no other non-directory entry. Its existing comment stays correct. I extend it to say that an unlistable directory is also kept and makes the result false, rather than throwing. The comment in delete() says it deletes files and subdirectories; I widen it to every non-directory entry and note that refusals only make the result false.

The subdirectory branch stays as it is, including the dropFile call after a successful recursive call. deleteTree already drops dir when it succeeds, so a removed subdirectory is handed to dropFile twice, once inside the recursion and once by the caller. That is existing behaviour with its own implications for FileManagerActivity, and it is not part of this task. The same goes for deleteContents dropping this again after success.

There are a few edge cases. If the top-level directory itself does not exist, delete() used to throw from the first changeDirectory. It now gets a null listing, a refused deleteDirectory, and returns false. This is a difference callers will notice, and it fits the boolean contract. An inaccessible entry, by isAccessible on the server, is still skipped in both branches. If listing succeeds but the server refuses some deletes, the loop continues exactly as before for files.

FtpRoot overrides delete, and probably does not reach this private method at all, so the root is unaffected. listFilesSample, listChildren and getPreviewItems are untouched, so the preview for a folder like pics returns what it does today.

A test with a fake server should cover several cases. It should pin down that delete() on a tree with one directory refusing changeDirectory returns false, does not throw, and still deletes the readable siblings on both sides of it in listing order. It should also check that the same session is handed out again by the next connect. A second case should put a non-file, non-directory entry in a folder and check that delete() returns true and the folder is gone, while deleteContents() leaves that entry and returns false. A third should call delete() on a missing path and expect false.

@@ -55,19 +55,22 @@
 	}
 
 	/**
-	 * Removes dir recursively. Subdirectories (type 1) are always descended; files (type 0) are
-	 * deleted only when allContents is set; then dir itself is removed. A file that fails to
-	 * delete is skipped. Each removed item is passed to FileManagerActivity.dropFile. Returns true
+	 * Removes dir recursively. Subdirectories (type 1) are always descended; every other entry,
+	 * plain files (type 0) as well as links or other special entries, is deleted only when
+	 * allContents is set; then dir itself is removed. Deletion is best effort: an entry that fails
+	 * to delete is skipped, and a directory that cannot be entered or listed is treated as having
+	 * no removable contents, so only the removal of the directory itself is attempted. Refusals
+	 * from the server therefore never abort the rest of the tree; they only make the affected
+	 * directories stay. Each removed item is passed to FileManagerActivity.dropFile. Returns true
 	 * only if dir itself was removed.
 	 */
 	@SneakyThrows
 	private static boolean deleteTree(FtpSession connection, FtpDirectory dir, boolean allContents)
 	{
 		String remotePath = dir.getRemotePath();
-		// Entering dir is needed only so that list() returns its contents. Deletes use full remote
-		// paths, so the recursion changing the working directory does not affect later calls.
-		connection.changeDirectory(remotePath);
-		FtpEntry[] files = connection.list();
+		// A directory that cannot be entered or listed yields null here, so its contents are left
+		// alone and only the removal of the directory itself is attempted below.
+		FtpEntry[] files = listForDelete(connection, remotePath);
 		int n = files == null ? 0 : files.length;
 		for (int i = 0; i < n; i++)
 		{
@@ -84,21 +87,11 @@
 					}
 				}
 			}
-			else if (allContents && type == FtpEntry.FILE)
-			{
-				FtpFile sub = new FtpFile(file, dir);
-				if (sub.isAccessible(dir.server))
-				{
-					try
-					{
-						connection.deleteFile(sub.getRemotePath());
-					}
-					catch (FtpException e)
-					{
-						continue;
-					}
-					FileManagerActivity.dropFile(sub);
-				}
+			else if (allContents)
+			{
+				// Plain files and any other entry, such as a link, are removed the same way; a
+				// directory holding entries of another kind could otherwise never be removed.
+				deleteEntry(connection, new FtpFile(file, dir), dir.server);
 			}
 		}
 		try
@@ -110,6 +103,48 @@
 			return false;
 		}
 		FileManagerActivity.dropFile(dir);
+		return true;
+	}
+
+	/**
+	 * Enters remotePath and lists it for deleteTree. Entering is needed only so that list() returns
+	 * the directory's contents. Deletes use full remote paths, so the recursion changing the
+	 * working directory does not affect later calls. Returns null when the server refuses to enter
+	 * or list the directory, which deleteTree treats as an empty listing.
+	 */
+	@SneakyThrows
+	private static FtpEntry[] listForDelete(FtpSession connection, String remotePath)
+	{
+		try
+		{
+			connection.changeDirectory(remotePath);
+			return connection.list();
+		}
+		catch (FtpException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes one non-directory entry found by deleteTree and passes it to
+	 * FileManagerActivity.dropFile. An entry that is not accessible, or that the server refuses to
+	 * delete, is left in place. Returns true only if the entry was removed.
+	 */
+	@SneakyThrows
+	private static boolean deleteEntry(FtpSession connection, FtpFile item, FtpServer server)
+	{
+		if (!item.isAccessible(server))
+			return false;
+		try
+		{
+			connection.deleteFile(item.getRemotePath());
+		}
+		catch (FtpException e)
+		{
+			return false;
+		}
+		FileManagerActivity.dropFile(item);
 		return true;
 	}
 
@@ -278,7 +313,8 @@
 	{
 		FtpSession connection = server.connect();
 		// With allContents false no file is deleted, so any directory that still holds files fails
-		// to be removed and the result is false.
+		// to be removed and the result is false. A directory that cannot be listed is likewise kept
+		// and makes the result false instead of throwing, so the session is released here too.
 		boolean success = deleteTree(connection, this, false);
 		connection.busy = true;
 		if (success)
@@ -296,7 +332,9 @@
 	public boolean delete()
 	{
 		FtpSession connection = server.connect();
-		// Deletes files as well as subdirectories, then this directory itself.
+		// Deletes every non-directory entry as well as subdirectories, then this directory itself.
+		// Refusals from the server only make the result false, so the session is released here
+		// even when part of the tree stays.
 		boolean success = deleteTree(connection, this, true);
 		connection.busy = true;
 		return success;
